The diagnostics report on the settings screen state is easy to lose and hard to announce. A state built with copy never has the old state's report, whatever mask is passed, and two states that differ only in their report count as equal, so the state flow in JukeboxController3 ignores a newly arrived report. I want a report to be settable or clearable on a new state with everything else unchanged, and copy to keep it when the mask asks. States with different reports must be unequal. Copies with today's masks, hash codes and the toString text stay as they are.

The screen state carries six values through its constructor and copy, and beside them a mutable report field that neither of them knows about. The class comment says as much: equals, hashCode and toString leave report and layout out. For layout that is harmless, because it mirrors checking. For the report it is not, since the field's own comment says JukeboxSetupContent2 kind 6 shows it as soon as one exists.

The first gap is in copy. It ends by calling the six-argument constructor with the resolved values, and nothing there passes a report on or sets one afterwards. The mask comment lists bits 1 to 32, and none of them stands for the report. So a state that holds a report and is copied only to change its note comes back with a null report, and the caller has to remember to move it over by hand.

The second gap is in equality. The final return of equals checks checking and note, and the comment above it only says that checking is compared by value and that layout is skipped. The report is never compared. JukeboxController3 holds the state in a MutableStateFlow<UiState>, and a state flow drops a new value that equals its current one. A state that is new only in its report is therefore swallowed, and collectors are not told about it.

Let me take an empty state a and a state b built the same way, whose report is then set to some report R. Today a.equals(b) is true, because all six compared values match. If the flow holds a and b is assigned to it, nothing is emitted and the flow keeps a, which has no report. With the report as the last comparison, a.equals(b) is false, b becomes the value, and collectors see R.

For copy, take a state whose report is R. Mask 63 keeps all six listed values and yields a null report. Mask 127 yields null today as well, because bit 64 means nothing. With the new bit, mask 127 yields R, while mask 63 still yields null. The same holds for a partial copy: mask 31 with a new note loses the report as now, and mask 95 replaces the note and keeps R.

I considered making copy always carry the report. It would be shorter, but it would quietly change what every existing call returns, and some caller may rely on a copy starting without a report, for example after leaving the report view. An extra bit fits how this method already works, where a set bit means taking the value from the old state, and it leaves each present call with the result it gets now.

The mask is a plain int, so 64 is the natural next bit. The only risk is a caller that already passes a mask with higher bits set, such as -1, to mean everything. Such a call would start to keep the report. The documented values stop at 63, so I think that is probably unused, but the call sites are worth a quick check.

I do not want a ninth argument on copy. Setting a report is a different step from changing the six values: it normally happens once, when the report is ready. A dedicated method that returns a state with the given report says that better than a long argument list with mask 63. Clearing is the same step with null, and I give it a name of its own so that closing the report reads clearly where it is called.

That method must leave everything else alone, and layout is the trap. The constructor sets layout equal to checking, as the comment in equals says, but the field is mutable and may have been changed since. Building a new state and stopping there would reset it. So I copy layout across after construction. In copy itself I leave layout to the constructor, since that is how copies get it today.

If the given report equals the one already held, the method returns the same state. The result would be equal anyway and the flow would drop it, so a second object brings nothing. That also makes clearing harmless when there is no report: both sides are null, and the state comes back unchanged. The comparison goes through Objects2.areEqual, which this class already uses for its nullable values such as note.

The constructor needs a way to take the report, so I add a seven-argument form and let the six-argument one delegate to it with null. Callers of the six-argument form get what they get now, a state without a report. The field stays public and mutable, because other code probably still assigns it directly, and making it final would break that code.

Comparing a mutable field has a cost: two states that are equal now can become unequal after one of them is assigned a report. That is already true of what the screen shows, so equality becomes more honest. I leave hashCode without the report on purpose. Equal states still have equal hashes, since it only uses values that equals compares, and a hash does not shift under a set or map when the report is assigned later. Two states with different reports may share a hash, which is allowed.

The toString text also stays as it is, because a report could be long and the text may end up in places where that is unwelcome. Its comment speaks of the six constructor values, which becomes ambiguous once a constructor takes seven, so I reword it. The class comment and the field comment need the same care, as the claim that equals ignores the report stops being true. The field comment should also warn that assigning the report on a state already in a flow announces nothing.

Tests should pin down the copy results for masks 63 and 127 on a state with a report, and that states differing only in their report are unequal while their hashes match. They should also set and clear a report on a state whose layout was flipped away from checking, and check that layout and the other six values survive and that the starting state keeps its own report. One more case should set the same report twice and expect the same object back. How equality works for two separately built reports depends on DiagnosticsReport and still has to be checked; if it compares by identity, each rebuilt report simply counts as new.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of a settings screen with six constructor values, plus two mutable fields,
- * report and layout, that equals, hashCode and toString leave out. copy builds a changed instance,
- * and a bit mask chooses which values come from the old state; the no-argument constructor gives
- * all nulls and false.
+ * Snapshot of a settings screen with six fixed values, plus two mutable fields, report and layout.
+ * equals compares report but not layout; hashCode and toString leave both out. copy builds a
+ * changed instance, and a bit mask chooses which values come from the old state; withReport and
+ * withoutReport change the report alone. The no-argument constructor gives all nulls and false.
  */
 package unnamed;
 
@@ -15,7 +15,11 @@
     public final AccountSource removing;
     public final boolean checking;
     public final UiMessage note;
-    /** The diagnostics report JukeboxSetupContent2 kind 6 shows once one exists (R1; null until then). */
+    /**
+     * The diagnostics report JukeboxSetupContent2 kind 6 shows once one exists (R1; null until then).
+     * Assigning it on a state that a flow already holds tells no collector; publish the result of
+     * withReport instead.
+     */
     public DiagnosticsReport report;
     /** Whether an update check runs, as ScreenContent kind 13 reads it for the update section (the same as checking). */
     public boolean layout;
@@ -35,6 +39,19 @@
             AccountSource removing,
             boolean checking,
             UiMessage note) {
+        this(accounts, system, update, removing, checking, note, null);
+    }
+
+    /** Builds a state that already carries its diagnostics report; a null report means none exists. */
+    public UiState(
+            SettingsAccounts accounts,
+            SettingsSystem system,
+            SettingsUpdate update,
+            AccountSource removing,
+            boolean checking,
+            UiMessage note,
+            DiagnosticsReport report) {
+        this.report = report;
         this.accounts = accounts;
         this.system = system;
         this.update = update;
@@ -60,7 +77,9 @@
 
         // Each set mask bit takes that value from state and ignores the argument: 1 accounts, 2
         // system, 4 update, 8 removing, 16 checking, 32 note. Mask 8 keeps removing and takes the
-        // other five from the arguments; mask 63 copies all six.
+        // other five from the arguments; mask 63 copies all six. Bit 64 keeps the report, which has
+        // no argument here: without that bit the new state has no report, and mask 127 copies the
+        // six values and the report.
         if ((mask & 1) != 0) {
             accounts = state.accounts;
         }
@@ -83,7 +102,40 @@
         SettingsAccounts accounts2 = accounts;
         // Throws NullPointerException when state is null, even with mask 0.
         state.getClass();
-        return new UiState(accounts2, system, update, removing, checking, note);
+        DiagnosticsReport report = null;
+        if ((mask & 64) != 0) {
+            report = state.report;
+        }
+        return new UiState(accounts2, system, update, removing, checking, note, report);
+    }
+
+    /**
+     * Returns a state with the given diagnostics report and everything else, layout included, as it
+     * is here. This state is not changed. When it already has an equal report, it is returned
+     * itself.
+     */
+    public UiState withReport(DiagnosticsReport report) {
+        if (Objects2.areEqual(this.report, report)) {
+            return this;
+        }
+
+        UiState next = new UiState(
+                this.accounts,
+                this.system,
+                this.update,
+                this.removing,
+                this.checking,
+                this.note,
+                report
+        );
+        // The constructor derives layout from checking, but it may have been set since.
+        next.layout = this.layout;
+        return next;
+    }
+
+    /** Returns a state without a diagnostics report, or this state when it has none. */
+    public UiState withoutReport() {
+        return withReport(null);
     }
 
     @Override
@@ -112,8 +164,16 @@
 
         // checking is compared by value; layout is not compared, although the constructor sets it
         // equal to checking.
-        return this.checking == u.checking
-                && Objects2.areEqual(this.note, u.note);
+        if (this.checking != u.checking) {
+            return false;
+        }
+        if (!Objects2.areEqual(this.note, u.note)) {
+            return false;
+        }
+
+        // A state flow drops a value equal to its current one, so a new report has to make the
+        // states unequal. hashCode leaves report out because the field can be assigned later.
+        return Objects2.areEqual(this.report, u.report);
     }
 
     @Override
@@ -142,7 +202,8 @@
 
     @Override
     public String toString() {
-        // The text starts with "Ui(" and lists the six constructor values in order.
+        // The text starts with "Ui(" and lists the six fixed values in constructor order; report
+        // and layout are left out.
         return "Ui(accounts="
                 + this.accounts
                 + ", system="
